The field tests cover each input component along one path only. Nobody checks that the shared text box shows the text of the field that opened it, or that two text fields editing through that one box keep their text apart. A pick is only checked one step down from the top of a choice box, and only moving down in a pick list. The interactive gauge is tested only at its top bound. I want cases for these paths too, so that a regression in the shared editor, the popup navigation or the gauge's lower bound shows up.

The file drives a MenuScreen in the emulator. Each test builds one component and hands it to add, which adds it to the screen, focuses it and paints once. The test then presses keys and reads the state back. The class comment says so in its last sentence: each test adds one component, focuses it and paints once before pressing any keys. Every test follows a single happy path, and several neighbouring paths that the components clearly have to support are never exercised.

The text field test leaves the biggest gap. TextEditField edits through a static textBox that all fields share, and the OK and cancel commands go to the field through commandAction. The test sets the box's string, sends OK and checks getText. It then opens the box again, sets "other" and cancels. Because the box is shared, the interesting question is what it holds when a field opens it. Nothing checks that reopening after OK shows "bob@example" rather than whatever was typed last. Nothing checks that a cancel hands the display back to the canvas, which the test asserts only after OK. I will sharpen that test. After the second FIRE it reads textBox.getString() and expects "bob@example". After the cancel it asserts that Emu.current(Display2.getInstance()) is the Display2 instance again, the same check the test already makes after OK. The test already calls setString on the box, which is probably a platform TextBox, so getString is its natural counterpart from the same lcdui library the file imports.

The shared box also calls for a case with two fields on one screen. It adds a "E-mail" field built with "bob@example" and a "Name" field built with "". Since add focuses each new item, the second one has focus, so FIRE opens the box for Name, and the box must show "". The test types "Bob" and sends OK to the Name field. Name then reads "Bob" and the e-mail field still reads "bob@example". Next it refocuses the e-mail field through screen.focus and Emu.paint, the same two calls add makes, and fires again. The box must now show "bob@example", not "Bob". A cancel must leave both texts alone and give the display back. This test adds two components, so the class comment stops being true and has to change. It will say that each test adds its components, focusing and painting each once, and that one test uses two text fields.

For the single-choice box the existing test moves one entry down, picks Belgium at index 1, inserts "Andorra" and checks that the text is still Belgium. The comment there says the selected text must survive an insert, which implies the index shifts under it, but only the text is asserted. Today a box that kept index 1 and happened to show Belgium for another reason would pass. Wherever insertItem puts "Andorra" among Austria, Belgium and Chile, sorted or at the front, it lands ahead of Belgium, so Belgium moves to index 2. I will assert getSelectedIndex() equals 2 after the insert. If insertItem simply appended, that would break the test's own premise, since Andorra would not come before Belgium. So that is probably not its contract.

A second choice-box case picks an entry further down. It builds the same three countries, opens the popup and presses DOWN twice. The first DOWN lands on Belgium, as the existing test shows, and the second on Chile. FIRE must close the popup onto the screen with index 2 and text "Chile". Then it inserts "Brazil". Sorted, Brazil goes between Belgium and Chile; at the front it goes before Austria. Either way Chile moves to index 3 and its text stays "Chile". This guards the last entry of the list, where an off-by-one in the popup's movement or selection would show first.

The pick list test shows how the toggle-all row works. It starts checked, and after two FIREs on it every real row is checked: {true, false, true, true}. A third FIRE clears everything: {false, false, false, false}. Two DOWN presses then reach Bob, skipping the separator, and FIRE checks him. Between Bob's FIRE and the left soft key closing the popup, the test checks nothing in the popup itself, only getCheckedTexts afterwards. I will assert the array right after Bob is checked: {false, false, false, true}. Only Bob's row is set and the toggle-all row stays clear. That pins down that checking one contact does not flip the toggle-all row or its neighbours.

The existing pick tests only move down, and only with two contacts. A new case appends Ann, Bob and Cid, so the popup has five rows: toggle-all, separator and three contacts. Opening and firing three times on row 0 leaves all five rows clear, following the pattern the existing test shows. Three DOWN presses go Ann, Bob, Cid, and FIRE checks Cid. One UP returns to Bob and FIRE checks him, giving {false, false, false, true, true}. Two more UP presses pass Ann and then must skip the separator back to the toggle-all row. That is the upward counterpart of the existing comment that the separator takes no focus. FIRE there sets the toggle-all row, which checks every contact: {true, false, true, true, true}. After -6 the screen is current again and getCheckedTexts gives Ann, Bob and Cid. If UP stopped on the separator, the last FIRE would toggle nothing, or the separator, and the array would show it.

The interactive gauge test starts at 9 of 10. It steps RIGHT to 10, is held there on a second RIGHT, and steps LEFT to 9, and it checks the listener only on the first step. Because told is never reset, the assertion after the first RIGHT would still pass if later steps stopped notifying. I will set told to null before LEFT and assert afterwards that told is the gauge. That gives evidence that every real change notifies, not just the first.

The gauge's lower bound is untested. A new case builds Gauge("Volume", true, 10, 1) with the same listener. One LEFT must give value 0 and notify. A second LEFT must hold at 0. Then, with told reset to null, RIGHT must give 1 and notify again. Today a gauge that went to -1 would pass every existing check, because nothing ever presses LEFT near the bottom. I expect 0 as the floor because the top is held at the maximum, 10, and the gauge's range runs from there down.

I considered a check at the held top: that a RIGHT which changes nothing does not notify. No current assertion says how the listener behaves there, and the existing comment describes the value only. Asserting silence would add a rule the code may not follow, so I leave the held steps asserting the value alone.

I also looked at the running gauge test. It asserts value > 0 after 700 ms, although the gauge is built with 2, so a gauge that never moved would pass. That 2 may well be a mode rather than a starting level for a gauge built with -1, and with an indefinite range the value could wrap. Any sharper timing check would rest on guesses about its cycle, so that test stays as it is.

No new imports are needed. The new cases use assertEquals, assertSame and assertArrayEquals, which the file already imports, and Canvas.UP from the Canvas class already in use. Every component call, addItem, insertItem, appendItem, getChecked, getCheckedTexts, getSelectedIndex, the gauge's value and listener, screen.focus and Emu.paint, already appears in the file in the same form. Each new case builds a fresh screen through setUp, so the static text box is the only state shared across tests. The two-field test is deliberately the one that exercises that shared state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the input components on a MenuScreen shown in the emulator: a text field edited
  * through a shared platform text box, single-choice and multiple-choice boxes with a popup list,
- * and gauges that are either stepped by keys or run on their own. Each test adds one component,
- * focuses it and paints once before pressing any keys.
+ * and gauges that are either stepped by keys or run on their own. Each test adds its components,
+ * focusing each one and painting once before pressing any keys; one test puts two text fields on
+ * the screen to check that the shared text box keeps their text apart.
  */
 package app.ui;
 
@@ -51,9 +52,34 @@
 		assertEquals("bob@example", field.getText());
 		assertSame(Display2.getInstance(), Emu.current(Display2.getInstance()));
 		Emu.action(Canvas.FIRE);
+		// Reopening the box shows the text saved by the OK above.
+		assertEquals("bob@example", TextEditField.textBox.getString());
 		TextEditField.textBox.setString("other");
 		field.commandAction(TextEditField.cancelCommand, TextEditField.textBox);
+		assertSame(Display2.getInstance(), Emu.current(Display2.getInstance()));
 		assertEquals("bob@example", field.getText());
+	}
+
+	@Test
+	public void textFieldsShareOneTextBoxButKeepTheirOwnText() throws Exception {
+		// Both fields edit through the same text box, so opening one must load its own text and
+		// saving it must leave the other field untouched.
+		TextEditField mail = (TextEditField) add(new TextEditField("E-mail", "bob@example", 64, 1));
+		TextEditField name = (TextEditField) add(new TextEditField("Name", "", 64, 1));
+		Emu.action(Canvas.FIRE);
+		assertEquals("", TextEditField.textBox.getString());
+		TextEditField.textBox.setString("Bob");
+		name.commandAction(TextEditField.okCommand, TextEditField.textBox);
+		assertEquals("Bob", name.getText());
+		assertEquals("bob@example", mail.getText());
+		screen.focus(mail);
+		Emu.paint();
+		Emu.action(Canvas.FIRE);
+		assertEquals("bob@example", TextEditField.textBox.getString());
+		mail.commandAction(TextEditField.cancelCommand, TextEditField.textBox);
+		assertEquals("bob@example", mail.getText());
+		assertEquals("Bob", name.getText());
+		assertSame(Display2.getInstance(), Emu.current(Display2.getInstance()));
 	}
 
 	@Test
@@ -73,7 +99,29 @@
 		assertEquals("Belgium", box.getSelectedText());
 		// The selected text must still be Belgium after another entry is inserted.
 		box.insertItem("Andorra");
+		assertEquals(2, box.getSelectedIndex());
 		assertEquals("Belgium", box.getSelectedText());
+	}
+
+	@Test
+	public void choiceBoxPicksTheLastEntryAndKeepsItAcrossInserts() {
+		ChoiceBox box = new ChoiceBox("Country", false);
+		box.addItem("Austria");
+		box.addItem("Belgium");
+		box.addItem("Chile");
+		add(box);
+		Emu.action(Canvas.FIRE);
+		// Two DOWN presses from the first entry land on the last one, Chile.
+		Emu.action(Canvas.DOWN);
+		Emu.action(Canvas.DOWN);
+		Emu.action(Canvas.FIRE);
+		assertSame(screen, Display2.getInstance().getCurrent());
+		assertEquals(2, box.getSelectedIndex());
+		assertEquals("Chile", box.getSelectedText());
+		// An entry inserted ahead of Chile moves its index up by one, and the selection follows.
+		box.insertItem("Brazil");
+		assertEquals(3, box.getSelectedIndex());
+		assertEquals("Chile", box.getSelectedText());
 	}
 
 	@Test
@@ -95,9 +143,42 @@
 		Emu.action(Canvas.DOWN);
 		Emu.action(Canvas.DOWN);
 		Emu.action(Canvas.FIRE);
+		// Only Bob's row is set; checking one contact leaves the toggle-all row clear.
+		assertArrayEquals(new boolean[] {false, false, false, true}, pick.getChecked());
 		Emu.key(-6);
 		assertSame(screen, Display2.getInstance().getCurrent());
 		assertArrayEquals(new String[] {"Bob"}, pick.getCheckedTexts());
+	}
+
+	@Test
+	public void pickListStepsPastTheSeparatorBothWays() {
+		ChoiceBox pick = new ChoiceBox("Contacts", true, true);
+		pick.appendItem(new ContactEntry2("Ann"));
+		pick.appendItem(new ContactEntry2("Bob"));
+		pick.appendItem(new ContactEntry2("Cid"));
+		add(pick);
+		Emu.action(Canvas.FIRE);
+		// Checking all and then clearing all leaves every row unset.
+		Emu.action(Canvas.FIRE);
+		Emu.action(Canvas.FIRE);
+		Emu.action(Canvas.FIRE);
+		assertArrayEquals(new boolean[] {false, false, false, false, false}, pick.getChecked());
+		// Three DOWN presses reach Cid, and one UP goes back to Bob.
+		Emu.action(Canvas.DOWN);
+		Emu.action(Canvas.DOWN);
+		Emu.action(Canvas.DOWN);
+		Emu.action(Canvas.FIRE);
+		Emu.action(Canvas.UP);
+		Emu.action(Canvas.FIRE);
+		assertArrayEquals(new boolean[] {false, false, false, true, true}, pick.getChecked());
+		// Two more UP presses pass Ann, skip the separator and land on the toggle-all row.
+		Emu.action(Canvas.UP);
+		Emu.action(Canvas.UP);
+		Emu.action(Canvas.FIRE);
+		assertArrayEquals(new boolean[] {true, false, true, true, true}, pick.getChecked());
+		Emu.key(-6);
+		assertSame(screen, Display2.getInstance().getCurrent());
+		assertArrayEquals(new String[] {"Ann", "Bob", "Cid"}, pick.getCheckedTexts());
 	}
 
 	@Test
@@ -135,8 +216,32 @@
 		assertSame(gauge, told);
 		Emu.action(Canvas.RIGHT);
 		assertEquals(10, gauge.value);
+		// The step back down tells the listener again.
+		told = null;
 		Emu.action(Canvas.LEFT);
 		assertEquals(9, gauge.value);
+		assertSame(gauge, told);
+	}
+
+	@Test
+	public void interactiveGaugeIsHeldAtZeroAtTheBottom() {
+		// One LEFT reaches 0, a second LEFT is held there, and RIGHT steps back up to 1.
+		Gauge gauge = new Gauge("Volume", true, 10, 1);
+		gauge.listener = new Listener() {
+			public void onSelected(Component c) {
+				told = c;
+			}
+		};
+		add(gauge);
+		Emu.action(Canvas.LEFT);
+		assertEquals(0, gauge.value);
+		assertSame(gauge, told);
+		Emu.action(Canvas.LEFT);
+		assertEquals(0, gauge.value);
+		told = null;
+		Emu.action(Canvas.RIGHT);
+		assertEquals(1, gauge.value);
+		assertSame(gauge, told);
 	}
 
 	@Test
